After the holdings query succeeds, the balance load switches dispatchers five more times, alternating between summing and converting, although neither total depends on the other. The repeated blocks hide a simple sequence, and the local names make it harder to follow: values returned by an ETH conversion are called Usd, and the query result is declared twice under one name. Make the load read as query, then compute, then convert, with honest names. Both sums may now finish before the first conversion starts. The state that is finally applied must stay the same, field for field.

Once the query has returned, `load` enters `withContext` five times: for the tab items on Default, for `AppBalanceTotal` on Default, for its conversion on IO, for `ClaimableBalanceTotal` on Default, and for that conversion on IO. The last four are the same sum-then-convert pair written out twice. Each block returns to the caller's context before the next one begins, so the coroutine goes back and forth without using anything there in between.

The data dependencies are much simpler than that layout suggests. `buildAppPosition` needs the portfolio, the proxy portfolio and the address count, while both sums need only the portfolio. Each conversion needs only its own sum. So there are really two stages after the query, one that computes from loaded data and one that calls the formatter. I want one Default block for the first stage and one IO block for the second.

I also consider a helper that takes a sum and returns it with its converted value. It would keep today's exact interleaving, but it would still switch dispatchers four times for the two totals. It would also need either lambdas for both steps or a declared amount type that this code never has to name. Grouping by stage needs no new function: a `Triple` and a `Pair`, destructured immediately, carry the values out, and their types are inferred just as they are now. Three and two components are still readable because the names stand right at the destructuring.

Running the two conversions concurrently with `async` would be another option, but I leave it out. The header comment says that steps run one after another, and I have no evidence that the formatter is safe or faster when called in parallel. Inside the IO block the balance is therefore converted first and the claimable total second, as today.

The naming needs care. `totalBalanceUsd` and `totalFeeBalanceUsd` both hold what `convertToEth` returns for `BaseCurrency.ETH`, so the Usd suffix contradicts the call that produces them. `totalFeeUsd` is the unconverted claimable sum, and nothing here establishes its currency. I rename these to `totalBalanceEth`, `totalFeeEth` and `totalFee`. The updater's own parameters look odd next to that, since `balanceEth` receives the unconverted balance and `proxyBalance` receives the claimable sum. Whether those parameter names are wrong has to be checked where the updater is used, so every parameter keeps receiving the same value and only the locals change.

Two smaller redundancies belong to the same cleanup. The query block declares an inner `result` that shadows the outer one, only to return it on the last line, so the `balanceQuery` call can simply be the value of the block. Further down, the proxies are read through `result.result.portfolio` shortly before that same expression is assigned to `portfolio`. Declaring `portfolio` first lets the proxy mapping use it. The `toProxyWalletAssets` call stays outside the Default block, because moving it to another dispatcher would be a separate decision.

Take two resolved addresses, a balance sum of 12.5 and a claimable sum of 0.3. The present lines pass `isMultipleWallets` as true, sum 12.5, convert it, sum 0.3 and convert that. The new lines also pass true, then sum 12.5 and 0.3, and then convert 12.5 and 0.3. Either way `balanceEth` gets 12.5, `proxyBalance` gets 0.3, and `total` and `fee` get their respective conversions. With one address the flag is false in both forms, because the comparison is still `walletAddress.size > 1`.

The difference that remains is ordering around failure and cancellation. If `ClaimableBalanceTotal` throws, the balance has already been converted today, whereas afterwards no conversion has started. If the first conversion and the claimable sum would both fail, the exception that surfaces is now the one from the sum. In all these cases the exception leaves `load` before the `PortfolioStateUpdater` is applied, so no partial totals reach the view state. There are fewer points at which cancellation is noticed, but `withContext` still checks on the way into and out of the IO block, right before the update. `ObserveBalanceCoroutine` only calls `load(networkType, filterNetworkType)`, and that signature does not change.

The header comment has to change too, because "switching dispatchers per step" is no longer true once several steps share a block. A test should use different values for the two sums and for their two conversions, and then assert all five updater fields, since swapping two components in a destructuring is the most likely mistake and could compile unnoticed if the types match. It should also cover one and two addresses to pin `isMultipleWallets`, and a throwing claimable sum to confirm that no portfolio update is applied.

@@ -3,7 +3,8 @@
  * loading, queries the repository with the resolved wallet addresses, and on any non-Success
  * result swaps in zeroed balances. Otherwise it maps proxies and portfolio into tab items,
  * computes and converts two totals, and applies all of them in one PortfolioStateUpdater. Steps
- * run one after another, switching dispatchers per step.
+ * run one after another: the query on IO, then tab items and both sums in one Default block,
+ * then both conversions in one IO block.
  */
 package app.detail
 
@@ -29,13 +30,11 @@
         val walletAddress = viewModel.resolveWalletAddresses()
 
         val result = withContext(Dispatchers.IO) {
-            val result = viewModel.appRepository
-                .balanceQuery(
-                    walletAddress,
-                    assets.map(NetworkType::toNetwork),
-                    viewModel.appSlug
-                )
-            result
+            viewModel.appRepository.balanceQuery(
+                walletAddress,
+                assets.map(NetworkType::toNetwork),
+                viewModel.appSlug
+            )
         }
         // Any non-Success result ends the load here, leaving zero balances and no tokens instead
         // of the previous data.
@@ -43,46 +42,39 @@
             viewModel.updateState(AppDetailStateUpdater.CLEAR_HEADER_LIST)
             return
         }
-        val proxies = result.result.portfolio.proxies.map {
-            it.proxyAccountFragment
-        }
+        val portfolio = result.result.portfolio
+        val proxies = portfolio.proxies.map { it.proxyAccountFragment }
         val proxyPortfolio = viewModel.portfolioMapper.toProxyWalletAssets(proxies)
 
-        
-        val portfolio = result.result.portfolio
-        // isMultipleWallets is true only when more than one address resolved: 2 addresses give
-        // true, 1 gives false.
-        val assetTabItems = withContext(Dispatchers.Default) {
-            viewModel.tokenAssetMapper.buildAppPosition(
-                portfolio = portfolio,
-                isMultipleWallets = walletAddress.size > 1,
-                proxyPortfolio = proxyPortfolio
+        // Tab items and both sums are computed from data already loaded, so they share one block.
+        val (assetTabItems, totalBalance, totalFee) = withContext(Dispatchers.Default) {
+            Triple(
+                // isMultipleWallets is true only when more than one address resolved: 2 addresses
+                // give true, 1 gives false.
+                viewModel.tokenAssetMapper.buildAppPosition(
+                    portfolio = portfolio,
+                    isMultipleWallets = walletAddress.size > 1,
+                    proxyPortfolio = proxyPortfolio
+                ),
+                AppBalanceTotal(portfolio),
+                ClaimableBalanceTotal(portfolio)
             )
         }
-
-        
-        val totalBalance = withContext(Dispatchers.Default) {
-            AppBalanceTotal(portfolio)
-        }
         // Formatter calls run on IO, while the sums run on Default.
-        val totalBalanceUsd = withContext(Dispatchers.IO) {
-            viewModel.amountFormatter.convertToEth(totalBalance, BaseCurrency.ETH)
-        }
-        
-        val totalFeeUsd = withContext(Dispatchers.Default) {
-            ClaimableBalanceTotal(portfolio)
-        }
-        val totalFeeBalanceUsd = withContext(Dispatchers.IO) {
-            viewModel.amountFormatter.convertToEth(totalFeeUsd, BaseCurrency.ETH)
+        val (totalBalanceEth, totalFeeEth) = withContext(Dispatchers.IO) {
+            Pair(
+                viewModel.amountFormatter.convertToEth(totalBalance, BaseCurrency.ETH),
+                viewModel.amountFormatter.convertToEth(totalFee, BaseCurrency.ETH)
+            )
         }
 
         // All five values land in a single updateState call rather than one call per field.
         viewModel.updateState(
             PortfolioStateUpdater(
                 balanceEth = totalBalance,
-                proxyBalance = totalFeeUsd,
-                total = totalBalanceUsd,
-                fee = totalFeeBalanceUsd,
+                proxyBalance = totalFee,
+                total = totalBalanceEth,
+                fee = totalFeeEth,
                 assets = assetTabItems,
             )
         )
